The channel editing grid can only drop an entry or append one at the end. A user who wants a channel earlier or later in the list has to delete it and add it again, and it always lands last. The grid should let entries be moved to any slot. Entries whose commended value is 2 can already not be deleted, and they must also keep their places. While an entry is being dragged, its cell should stay blank rather than showing a stale title. The hidden slot must track its entry correctly when the list shifts underneath it.

Today the adapter wraps the caller's list by reference and offers two changes. `delete` removes an entry unless its `getCommended()` is 2, and `add` appends. Each calls `notifyDataSetChanged`. `getView` reuses cells through the `ViewHolder` tag and only sets the title text. There is no way to change the order of entries, and the cells carry no visual state at all. A drag-to-reorder grid on top of this adapter has nothing to call.

Two things are missing. The first is an operation that moves one entry from one position to another. The second is a way to keep one cell invisible while its entry is held under the finger, so the grid shows an empty slot where the dragged item will drop. Both belong in the adapter, because it owns the list and decides what each cell shows.

For the move I want remove-then-insert semantics, not a swap. Taking the entry at `from` out and inserting it at `to` shifts everything in between by one, which is what a user dragging across a grid expects. A swap would teleport the target entry to the source slot. The method reports whether the list changed, so the drag code can snap back when a move is refused.

The commended rule needs care. `delete` already treats commended 2 as pinned. If I only checked the moved entry, dragging an ordinary entry across a pinned one would still shift the pinned one by a slot. So the move is refused when any entry from the lower to the higher index, inclusive, is pinned. Pinned entries then never change position, whether by being moved or by being pushed. Out-of-range indices and `from == to` also return false without touching the list. To keep one definition of "pinned", I pull the `getCommended() == 2` test into a small private `isFixed` helper and use it in both `delete` and the move. `delete` keeps its existing Chinese comment and its behaviour of notifying even when nothing is removed.

For hiding, the adapter stores a hidden position, with -1 as a named `NO_POSITION` meaning none. `getView` then sets the visibility of the returned cell on every bind: INVISIBLE when the position matches, VISIBLE otherwise. Setting it unconditionally matters because cells are recycled. A convertView that was the hidden slot a moment ago may come back for another position, and without resetting it to VISIBLE that position would stay blank. I use INVISIBLE rather than GONE so the grid keeps the slot's space.

The hidden position has to follow its entry whenever the list changes under it, or the wrong cell goes blank. In the move, if the hidden slot is the moved one, it becomes `to`. If it lies anywhere else from the lower to the higher bound, inclusive, it shifts by one: down when moving forward, up when moving backward. In `delete`, removing the hidden entry clears the slot. Removing an entry before it decrements it. Removing one after it changes nothing. `add` appends at the end and never shifts earlier positions, so it needs no adjustment.

An example with entries A, B, C, D, none pinned, and position 1 (B) hidden. Today there is no move at all. With the new lines, moving from 1 to 3 gives A, C, D, B, and the hidden position becomes 3, still on B. With position 2 hidden instead (C), the same move leaves C at index 1. Since 2 lies between 1 and 3 and the move goes forward, the hidden position becomes 1. If D at index 3 has commended 2, moving 1 to 3 is refused and returns false, and the list and hidden position stay as they were.

A second example covers delete. In A, B, C with 2 hidden, deleting index 0 today leaves B, C, and nothing is hidden because the concept does not exist. With the new lines it leaves B, C with the hidden position at 1, still on C.

The file header comment says callers can "remove or append" entries and that delete and add change the caller's list. After this work that is incomplete, so I update it to mention reordering, the hidden cell, and that the move also writes through to the caller's list. The comment on the `holder` field stays true as written.

Existing callers are unaffected. `delete` and `add` keep their signatures and list effects. A grid built on a copied sublist, with one add and two deletes, still ends with the same entries. `getView(2, null, grid)` still returns a cell whose text is the title, now explicitly VISIBLE because nothing is hidden. Like `add` and `delete`, the new methods assume a non-null list. That matches how the adapter is constructed in practice.

Tests should pin down several cases. A forward and a backward move should produce the shifted order and return true. Moves touching a pinned entry at either end or in the middle should return false and leave the list unchanged. The hidden cell's visibility should be INVISIBLE on its position and VISIBLE on others, including when a recycled view from the hidden slot is passed back in. The hidden position should follow its entry across a move and across deletes before, at and after it. Clearing the hidden slot should make every cell visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Page entries to a grid, showing each title in a reused cell, and lets callers
- * remove or append entries, each change followed by a redraw. The constructor stores the caller's
- * list by reference, so delete and add change that list and getChannelList returns it.
+ * remove, append or reorder entries, each change followed by a redraw. One cell can be kept
+ * hidden while its entry is being dragged. The constructor stores the caller's list by
+ * reference, so delete, add and exchange change that list and getChannelList returns it.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -29,6 +30,15 @@
      * state from one row to the next.
      */
     private ViewHolder holder = null;
+
+    /** Position value meaning no cell is hidden. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the cell drawn invisible while its entry is dragged, or NO_POSITION. It follows
+     * its entry through exchange and delete.
+     */
+    private int hiddenPosition = NO_POSITION;
 
     public MorePageGridViewAdapter(Context context, List<Page> list) {
         mContext = context;
@@ -73,13 +83,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(channelList.get(position).getTitle());
+        // Reused cells may come from a hidden slot, so visibility is set on every bind.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     public void delete(int position) {
-        if (channelList.get(position).getCommended() != 2) { //commended为2的不能删除
+        if (!isFixed(position)) { //commended为2的不能删除
             channelList.remove(position);
-
+            if (position == hiddenPosition) {
+                hiddenPosition = NO_POSITION;
+            } else if (position < hiddenPosition) {
+                hiddenPosition--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,8 +105,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one, and
+     * redraws. Entries whose commended is 2 keep their places, so the move is refused when the
+     * moved entry or any entry it would pass is one of them. Returns whether the list changed.
+     */
+    public boolean exchange(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= channelList.size() || to >= channelList.size()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        Page moved = channelList.remove(from);
+        channelList.add(to, moved);
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (hiddenPosition >= low && hiddenPosition <= high) {
+            hiddenPosition += from < to ? -1 : 1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Draws the cell at position invisible until showAll is called, leaving its slot empty while
+     * the entry is dragged.
+     */
+    public void hide(int position) {
+        hiddenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        hiddenPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public List<Page> getChannelList() {
         return channelList;
+    }
+
+    private boolean isFixed(int position) {
+        return channelList.get(position).getCommended() == 2;
     }
 
     static class ViewHolder {
